The JSON conversion helpers lose or crash on a single bad bean. If one element of a list cannot be written as a JSON object, such as a null entry, listToList returns an empty list and getToJSONArrayStr silently drops that element and everything after it. getToJSONObjectStr goes further and crashes with a NullPointerException after printing the parse error, for example when the bean is null. A failure should affect only the bean that caused it. Lists should keep their size and order, with null standing in for the failed entry, and the single-object method should return text rather than crash.

All three JSON helpers follow the same two steps for each bean. Gson writes the bean with its declared class, and the result is parsed with `new JSONObject(json_string)`. That parse throws JSONException whenever Gson's output is not a JSON object. The plainest case is a null bean, because Gson writes it as the text `null`. A bean whose declared class serialises to a bare value does the same thing. In every method the try block wraps all of the conversion work, so one failing parse ends all the work still to come.

The results differ by method, and none of them is what a caller would want. In listToList the first loop serialises every element before any is converted. A JSONException on element 1 skips the second loop entirely and returns an empty list, and the existing comment even says so. In getToJSONArrayStr the elements put before the failure stay in the array and the rest are dropped. The caller gets a shorter array with nothing to show which entries are missing. In getToJSONObjectStr the catch leaves `jsonObject` null, and `jsonObject.toString()` then throws a NullPointerException. The exception the method tried to swallow comes back as a crash. The app update service builds its request body from this method with an AppUpdateBean, so a bad bean there takes the update flow down with it.

The cause is shared: the unit of failure is the whole call, when it should be the single bean. So I want one private helper that turns one bean into a JSONObject. It prints and swallows JSONException the way the file already does, and returns null for that bean. Each public method then decides locally what a failed position looks like. This keeps the "printed and swallowed" contract from the header, and keeps the catch in one place instead of adding per-element try blocks to each loop.

For listToList I drop the intermediate JSONArray. It only existed to hold parsed objects between the two loops, and reading back through `array.getJSONObject(i)` was another source of JSONException. Each element now goes through the helper, and a good result is read straight back with `gson.fromJson(obj.toString(), newClass)`. A failed element adds null at its own index. I considered skipping failed elements, but that shifts every later index and breaks any caller that pairs the output with the input by position. Keeping the size and order equal to the input is the more honest contract.

getToJSONArrayStr gets the same treatment. A failed element is put as `JSONObject.NULL`, so it serialises as `null` in its own slot and the elements after it survive. This matches listToList, and the two list methods now agree on how a failure shows.

getToJSONObjectStr needs to return something that is still a string and still valid JSON. `JSONObject.NULL.toString()` gives `null`, the same marker the array method uses for a failed element. That is valid JSON text, and a server parsing it sees an absent object rather than a malformed body. Returning a Java null would only move the NullPointerException into the caller. Returning `{}` would invent an empty object that looks like real data. For every bean that serialises to a JSON object, the returned text is unchanged.

Some examples. Take a list of three beans where the middle one is null and the others write `{"id":1}` and `{"id":2}`. Today getToJSONArrayStr returns `[{"id":1}]`, and listToList returns an empty list after printing one stack trace. With the change, getToJSONArrayStr returns `[{"id":1},null,{"id":2}]` and listToList returns three entries: the converted first bean, null, and the converted third bean. getToJSONObjectStr with a null bean throws a NullPointerException today and returns the four characters `null` afterwards.

Edge cases. An empty input list still gives an empty list or `[]`, because the loops never run. A list where every bean converts gives exactly what it gives today. Each element is written with the same Gson call and parsed the same way, and the array still receives JSONObject instances. A null list itself still fails on `size()` as before. That is a caller error, not an element failure, and I leave it alone. I also leave beanToBean as it is: it already returns null on JSONException, which is the per-bean behaviour I want elsewhere. The try/catch that remains there keeps the JSONException import in use, next to the one in the helper.

Several comments have to change because they would become false. The listToList comment promising an empty list on the first failure goes. The getToJSONArrayStr comment about keeping only the elements before a failure is rewritten. The header gains a sentence saying that in the list methods a failed bean holds null at its own position while the others still convert. One new Gson is created per call and passed to the helper, instead of one per element.

A test should check four things. A list with a null in the middle keeps its length and order through listToList, with null at that index. getToJSONArrayStr on the same list produces `null` in the middle slot and keeps the later elements. getToJSONObjectStr on a null bean returns `null` instead of throwing. For a normal bean, all three methods produce the same strings and objects they produce now.

@@ -3,8 +3,9 @@
  * intermediate tree, and adds two display helpers for dp-to-pixel and two-decimal money text.
  * Bean-to-bean copying writes the old object to JSON with its declared class and reads that JSON
  * back as the new class. Fields carry over wherever the JSON names match, and the rest keep their
- * defaults. JSONException is printed and swallowed rather than thrown. Every method is static, and
- * the lazily created instance holds no state.
+ * defaults. JSONException is printed and swallowed rather than thrown. In the list methods a bean
+ * that cannot be written as a JSON object fails only its own position, which holds null, and the
+ * others still convert. Every method is static, and the lazily created instance holds no state.
  */
 package com.welnetia.common.utils;
 
@@ -41,6 +42,21 @@
             }
         }
         return ndUtils;
+    }
+
+    /**
+     * Writes one bean with Gson and parses the text as a JSONObject. A bean that does not come out
+     * as a JSON object, such as a null bean, is printed and gives null, so each caller decides how
+     * to mark that one position without losing the others.
+     */
+    private static <T> JSONObject toJSONObject(Gson gson, T oldBean, Class<T> oldClass) {
+        try {
+            String json_string = gson.toJson(oldBean, oldClass);
+            return new JSONObject(json_string);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -91,22 +107,14 @@
      */
     public static <OldBean, NewBean> List<NewBean> listToList
     (List<OldBean> oldBeanList, Class<OldBean> oldClass, Class<NewBean> newClass) {
-        // Every element is serialised before any is converted, so a JSONException in the first
-        // loop leaves the returned list empty. An empty input also gives an empty list.
+        // Each element is converted on its own. One that cannot be written as a JSON object, such
+        // as a null entry, becomes null at its own index, so the result keeps the size and order
+        // of the input and the other elements still convert. An empty input gives an empty list.
         List<NewBean> list = new ArrayList<NewBean>();
-        try {
-            Gson gson = new Gson();
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < oldBeanList.size(); i++) {
-                String json_string = gson.toJson(oldBeanList.get(i), oldClass);
-                JSONObject obj = new JSONObject(json_string);
-                array.put(obj);
-            }
-            for (int i = 0; i < array.length(); i++) {
-                list.add(gson.fromJson(array.getJSONObject(i).toString(), newClass));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Gson gson = new Gson();
+        for (int i = 0; i < oldBeanList.size(); i++) {
+            JSONObject obj = toJSONObject(gson, oldBeanList.get(i), oldClass);
+            list.add(obj == null ? null : gson.fromJson(obj.toString(), newClass));
         }
         return list;
     }
@@ -120,15 +128,10 @@
      * @return
      */
     public static <T> String getToJSONObjectStr(T oldBean, Class<T> oldClass) {
-        JSONObject jsonObject = null;
-        try {
-            Gson gson = new Gson();
-            String json_string = gson.toJson(oldBean, oldClass);
-            jsonObject = new JSONObject(json_string);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject.toString();
+        // A bean that is not a JSON object, such as a null bean, gives the JSON literal null, the
+        // same marker the array method writes for a failed element.
+        JSONObject jsonObject = toJSONObject(new Gson(), oldBean, oldClass);
+        return jsonObject == null ? JSONObject.NULL.toString() : jsonObject.toString();
     }
 
     /**
@@ -140,18 +143,13 @@
      * @return
      */
     public static <T> String getToJSONArrayStr(List<T> oldBean, Class<T> oldClass) {
-        // Each element becomes one JSON object in the array; if one element fails to parse, the
-        // elements put before it are still in the returned string.
+        // Each element becomes one JSON object at its own index; an element that fails to parse is
+        // written as null in its slot, and the elements after it are still in the returned string.
         JSONArray array = new JSONArray();
-        try {
-            Gson gson = new Gson();
-            for (int i = 0; i < oldBean.size(); i++) {
-                String json_string = gson.toJson(oldBean.get(i), oldClass);
-                JSONObject obj = new JSONObject(json_string);
-                array.put(obj);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Gson gson = new Gson();
+        for (int i = 0; i < oldBean.size(); i++) {
+            JSONObject obj = toJSONObject(gson, oldBean.get(i), oldClass);
+            array.put(obj == null ? JSONObject.NULL : obj);
         }
         return array.toString();
     }
